The round letter avatars in the circle list get a new random colour every time a row is bound, so the same person can change colour just by being scrolled away and back. Some colours also come out almost white or almost black. Each person should keep one recognisable avatar colour, in a moderate shade, so that users can find people by colour.

When the name is not empty, the bind code creates a `SecureRandom`, draws red, green and blue with `nextInt(256)`, and passes the result to `buildRound` with the uppercased first letter. Nothing connects the colour to the entry, so every bind of the same row gives another one. The full range per channel also allows extremes: 250, 250, 250 is as possible as any other triple. On such a disc the letter, which is probably white, would hardly show.

What is needed is a colour that follows from the entry itself. I could keep the random draw and remember each result in a map, but the colours would then start over with every new adapter, and the extreme shades would remain. Deriving the colour from `strName` needs no state, and because the hash code of a string is fully specified, the same name gives the same colour in the next session too. `prsId` would be the other candidate key, but its type and nullability still have to be checked, whereas `strName` is already a non-empty string in this branch.

From the hash code I take only a hue between 0 and 359, and I keep saturation at 0.6 and brightness at 0.7. `Color.HSVToColor` then returns an opaque colour, as `Color.argb(255, ...)` does today. Hash codes can be negative, and the `%` operator would turn a hash code of -1 into a hue of -1, which is outside the valid range. `mod(360)` gives 359 instead. It comes from the same Kotlin release as `uppercase()`, which this code already calls, so it asks for no newer standard library.

Take an entry named "Jo". At present its disc might be 12, 200, 90 on one bind and 250, 250, 250 on the next. With the derived colour, the hash code is 2405, so the hue is 245, a blue, on every bind. "Al" has the hash code 2123 and gets the hue 323, a pink. The letters "J" and "A" are the same as before, and an empty name still shows `ic_places_placeholder`, because the colour is computed only in the branch for non-empty names.

There are limits I accept. Two people with the same full name share a colour, and different names can land on the same or a neighbouring hue, since there are only 360 of them. A person whose name is changed also gets a new colour. `SecureRandom` has no remaining use here, so its import goes as well. A test should bind the same entry twice and expect equal colours, check that "Jo" and "Al" differ, and include a name whose hash code is negative to confirm that its colour is opaque and has the fixed brightness.

@@ -24,8 +24,6 @@
 import com.talrovio.util.TextDrawable
 import com.talrovio.util.Utility
 import com.talrovio.view.ui.ListOnItemClick
-
-import java.security.SecureRandom
 
 /**
  * The fragment is notified only if it implements ListOnItemClick; otherwise taps on rows do
@@ -60,15 +58,10 @@
             // starting with lowercase "j" shows "J".
             val firstlLetter = strName.substring(startIndex = 0, endIndex = 1)
             val firstlLetterUpper = firstlLetter.uppercase()
-            // A new random opaque colour, with each channel from 0 to 255, is picked on every
-            // bind. The same entry's avatar colour therefore changes each time its row is rebound,
-            // for example when scrolled back into view.
-            val generator = SecureRandom()
-            val red = generator.nextInt(256)
-            val green = generator.nextInt(256)
-            val blue = generator.nextInt(256)
-            val randomColor = Color.argb(255, red, green, blue)
-            val textDrawable = TextDrawable.builder().buildRound(firstlLetterUpper, randomColor)
+            // The colour depends only on the name, so an entry keeps its avatar colour when its row
+            // is rebound. Entries with the same name share one colour.
+            val avatarColor = avatarColorFor(strName)
+            val textDrawable = TextDrawable.builder().buildRound(firstlLetterUpper, avatarColor)
             holder.iv_profile_pic.setImageDrawable(textDrawable)
         } else {
             holder.iv_profile_pic.setImageResource(R.drawable.ic_places_placeholder)
@@ -124,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns an opaque colour that is always the same for the same name. Only the hue varies with
+     * the name. Saturation and brightness are fixed, so no avatar is nearly white or nearly black.
+     */
+    private fun avatarColorFor(name: String): Int {
+        // mod, unlike %, gives a hue from 0 to 359 for a negative hash code as well.
+        val hue = name.hashCode().mod(360).toFloat()
+        return Color.HSVToColor(floatArrayOf(hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS))
+    }
+
+    private companion object {
+        const val AVATAR_SATURATION = 0.6f
+        const val AVATAR_BRIGHTNESS = 0.7f
+    }
+
     override fun getItemCount(): Int {
         return list_user_summeries.size
     }
